Section title rows in the phone contact list show only their fixed text, so a user has to scroll through a whole group to learn how many people are in it. Let a screen choose to have each title also show how many people its group holds, matching the list as currently drawn. Screens that do not ask for this must look exactly as they do today.

Title rows are the one kind of row that says nothing about the data. The comment on getView states it: types 1 to 3 get fixed text in the first switch and nothing in the second, and the second switch indeed has bare breaks for them. The list mixes three groups of people, and with a long phone book the reader cannot tell how large a group is without scrolling past it. The adapter already holds everything needed for an answer, because getItemViewType classifies any row through getTypeOfUser.

I want this as an option that starts off. The activity that builds this adapter passes a list and three listeners to the constructor, and it should keep compiling and looking the same. A further constructor parameter would break that call, so a setter fits better. It redraws after storing the value, so it can be called while the list is showing. The empty cases in the second switch are the natural spot for the count: the first switch has already set the text, and titleHolder is set for exactly these three types.

For the number itself I considered walking down from the title to the next title. That ties the result to the order of the list. Counting every row of the matching person type is simpler and uses the same classification that decides how each row is drawn: type 5 for title 1, type 6 for title 2, type 7 for title 3. The cost is one pass over the list per title row drawn, which is acceptable with only a few titles. I prefer not to store the numbers, since the activity also calls deleteOneFriend and addOneFriend, which move people between groups, and a stored number would have to be kept in step. Computing at draw time follows the list whenever the rows are redrawn.

Take a list with a type 1 title, two type 5 people, a type 3 title and one type 7 person. At present both titles show only their fixed text. With the option on, the first title gets " (2)" after that text and the second gets " (1)"; with it off, both stay as they are. A title whose group has nobody left shows " (0)", which is truthful. Appending is safe because getView builds every row from scratch, so a suffix cannot pile up on a reused view. If the same person appears in two rows, both are counted, which agrees with what the list displays.

The comment on getView has to change too, as its remark about the second switch stops being true. A test should pin down that titles are unchanged by default, that each of the three titles counts its own person type and ignores title rows, that an empty group gives 0, and that drawing the same title twice yields a single suffix.

@@ -49,6 +49,8 @@
     private View.OnClickListener haveAddedClickListener;
     //新用户名字显示格式
     private String newUserNameFormat;
+    //标题行是否显示该组人数，默认不显示
+    private boolean showTitleCount = false;
 
     public PhoneContactListAdapter(Context context, List<User> users, View.OnClickListener inviteClick,
                                View.OnClickListener addClick, View.OnClickListener HaveAddedClick) {
@@ -98,9 +100,36 @@
     }
 
     /**
+     * Chooses whether each title row shows the number of people in its group after the fixed
+     * text, and redraws. Off until a caller turns it on.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        this.showTitleCount = showTitleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of rows of the given person type (5, 6 or 7) to a title, e.g. " (2)".
+     * Does nothing while the option is off.
+     */
+    private void appendTitleCount(TextView titleText, int personType) {
+        if (!showTitleCount) {
+            return;
+        }
+        int count = 0;
+        for (User u : users) {
+            if (personType == getTypeOfUser(u)) {
+                count++;
+            }
+        }
+        titleText.append(" (" + count + ")");
+    }
+
+    /**
      * Builds every row from scratch: the first switch inflates the layout for the type and stores
      * its views in a holder tag, the second fills them. Only one holder variable is set per call.
-     * Title rows 1 to 3 get their fixed text in the first switch and nothing in the second.
+     * Title rows 1 to 3 get their fixed text in the first switch; the second only adds the number
+     * of people in the group, if setShowTitleCount has turned that on.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -223,10 +252,13 @@
                 }
                 break;
             case 1:
+                appendTitleCount(titleHolder.titleText, 5);
                 break;
             case 2:
+                appendTitleCount(titleHolder.titleText, 6);
                 break;
             case 3:
+                appendTitleCount(titleHolder.titleText, 7);
                 break;
             case 7:
                 haveAddedViewHolder.phoneText.setText(user.getPhoneNumber());
